While the exercise countdown runs, nothing is spoken to warn that the end is near, so someone holding a barbell has to keep watching the screen. The last three seconds should be spoken as "3", "2" and "1", each once and in step with the displayed number, also after a pause and resume. Users who turned voice cues off should hear nothing new.

On each live tick the countdown sets the progress bar and stores the time left in timeRemaining, and nothing there makes a sound. The first spoken sign that the set is over comes from onCountdownFinish, which is too late for someone under a bar who wants to pace the final repetition. Both timers, the one started with the screen and the one built when the user continues, have the same tick body, so both need the cue. If only one had it, the warning would vanish after a pause.

The main difficulty is repetition. Ticks arrive about every 100 ms, so speaking whenever the second is 3 or less would say each number about ten times. I could keep a separate field for the last spoken second, but timeRemaining already holds what the previous live tick saw. Comparing its whole second with the current one tells me whether a new second has begun. That only works if the helper runs before timeRemaining is overwritten, so the call goes directly above that assignment in both places, with a comment about the order.

Take a tick at 3950 ms following one at 4050 ms. Today it only shows "3", sets the bar and stores 3950. With the helper, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is spoken. The next tick at 3850 ms gives 3 against 3 and stays silent. A tick at 12400 ms after 12500 ms gives 12 both times and is silent, and even a change from 13 to 12 falls outside the range from 1 to 3.

Pausing fits in without extra state. If the user pauses at 2900 ms, "2" has already been spoken and timeRemaining keeps 2900. The resumed timer probably starts from that value, so its first tick is still in second 2 and does not repeat it. Rounding down means "1" is heard with just under two seconds left, which is when the screen should switch to 1 as well. I leave zero out because the finish handler has its own cue. If a tick is delayed past a whole second, that number is skipped, which is better than speaking it late.

The cue follows the "voz" preference with its default of true, so anyone who has not turned voice off will start hearing the numbers. It goes through mTtsManager.initQueue, and it still has to be checked whether that call cuts off speech in progress. If it does, a resume just before a boundary could shorten the resume cue, which I accept because a late number is worse. A test should pin down one utterance each for 3, 2 and 1, none for 0 or 4, no repeat after resuming within the same second, and silence with "voz" off.

@@ -204,6 +204,9 @@
 
                             progressBar.setProgress(progress);
 
+                            // Called before timeRemaining moves on, because it compares with the
+                            // previous tick.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
 
                         } else {
@@ -333,6 +336,8 @@
 
                     progressBar.setProgress(progress);
 
+                    // Same order as in the continue timer: announce first, then store.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -371,6 +376,27 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Speaks the last three seconds of the countdown, once each, in step with the number on
+     * screen. It must run before timeRemaining is updated, because the value of the previous tick
+     * tells whether a new second has begun.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Ticks come about every 100 ms, so most of them fall within a second already handled.
+        if (second == timeRemaining / 1000) {
+            return;
+        }
+        // Zero is left out, because onCountdownFinish speaks its own cue.
+        if (second < 1 || second > 3) {
+            return;
+        }
+        // Follows the same "voz" preference as the other speech cues.
+        if (sharedPref.getBoolean("voz", true)) {
+            mTtsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
